Concurrent changes to one message wrapper can be lost or leave it inconsistent. Two threads calling edit at once may start from the same stored message, and the later store silently drops the earlier change. Two simultaneous merges may leave the state a subclass derives in onProtoSet describing one message while getProto returns the other. Even the locking that exists can fail on a fresh wrapper. Each edit or merge should take effect as a whole, one after another, with callbacks and hooks run exclusively per wrapper. Reading an already stored message must not wait, and single-threaded results must stay the same.

The wrapper keeps one message in its proto field and intends updates to go through a monitor, but that monitor only covers the single assignment inside setProto and the storing of the default in getDefaultProto. Everything that leads up to the assignment happens outside it. For a plain replacement that is nearly enough. For edit, which reads the stored message, changes a builder made from it and writes the result back, it is not, because the value being written depends on a read that nothing protects.

Take a fresh wrapper around a message with a repeated string field, and two threads that each call edit, one adding "a" and the other adding "b". With the present lines both can call getDefaultProto().toBuilder() while the list is still empty. The first stores a message holding only "a", then the second stores one holding only "b", and "a" is gone without an exception or a log line. The right outcome is a list holding both, in whichever order the two calls were admitted.

The merge methods have a related weakness. They build a message, call onProtoSet, then call setProto, with nothing joining the last two steps. Suppose one thread merges X and another merges Y. The hooks can run in the order X, Y and the stores in the order Y, X. A subclass that copies something out of the message in its hook then remembers Y, while getProto returns X. ResultResponse and CloudStorageDatabase both override onProtoSet, so this is more than a theoretical extension point, though what exactly they keep there still has to be checked.

Underneath both lies a flaw in getLock itself. It tests the lock field for null and assigns a new Object[0] with no synchronization at all. Two threads that arrive together on a fresh wrapper can each see null, each create an array and each synchronize on a different one. For that first pair of calls there is no mutual exclusion, so widening the guarded sections without repairing getLock would leave a hole precisely where a new object is first shared.

The simplest repair would be a final lock field with an initializer. I decide against it because the field belongs to the serialized state, as its comment implies by choosing a serializable array. Deserialization does not run the initializers of a serializable class, so a wrapper written before its lock was ever created would come back with a null final field, and the first synchronized block would throw. Creating the array on demand has to stay, so I make that creation safe: check, take the monitor of this, check again, and only then assign.

That double check is sound only if the field is volatile, and the same goes for proto and holder, which are also read without a monitor. A volatile proto means a reader that skips the lock sees a fully published message, not merely a reference that happens to be non-null. Volatile changes neither the name nor the type of any field, so default serialization writes the same fields as it does now.

For edit I consider an optimistic scheme: build the result outside the lock, then store it only if the message is still the one that was read, and otherwise try again. It would avoid holding a monitor during foreign code, but it would run the callback more than once under contention. A callback that counts something or captures a value outside the builder would then misbehave, and callers today can rely on exactly one run per call. Holding the lock over the read, the callback and the store keeps that promise.

The cost is that a slow callback now delays other writers of the same wrapper. I accept that, since a writer that does not wait is a writer whose change may vanish. Readers mostly do not pay: getDefaultProto returns a message that is already stored without touching the lock. Only a read that finds nothing stored has to enter it, and it may then wait for an update in progress, which I want to state in the field comment.

For the merges I put the build, hook and store sequence in one private method, storeBuilt, used by all three entry points. The three tails do the same thing today, and guarding each separately would invite one of them to drift. The message is built before the lock is taken, because it depends only on the caller's own builder. The hook still runs before the store, so inside onProtoSet getProto keeps returning the previous message or the default. Java monitors are reentrant, so a hook or callback that calls getProto or setProto on its own wrapper does not block itself.

Lock order deserves care, because there are now two monitors in play: the instance for creating the holder and the lock, and the array for updates. At present getDefaultProto calls getHolder while holding the array, so the instance monitor can be taken inside it. A subclass method that is synchronized and calls setProto takes them the other way round, and the two could deadlock. I therefore look up the default message before entering the lock. In edit I call getHolder up front for the same reason; once the holder exists, getHolder no longer synchronizes.

What I cannot rule out from here is a hook or callback that takes some further monitor which another thread holds while it updates the same wrapper. That combination would now be able to deadlock where previously it only raced. The overrides of onProtoSet still have to be checked for it, and the comment on the hook should say plainly that it runs under the update lock. The refresh hook is untouched by this, as I add no locking around it; Status stores its message from there through setProto, which keeps taking the lock for the assignment.

Failure behaviour stays as it is. If a callback throws, edit leaves before setProto and the stored message is unchanged; the monitor is released as the exception passes through. If onProtoSet throws, the new message is not stored either, exactly as with the present order of the two calls. I also keep edit from calling onProtoSet. It does not do so now, and starting to would change what subclasses observe, which is a separate question from atomicity.

In getDefaultProto I read the field once into a local variable before testing it. The present code tests this.proto and then reads it again for the return, so a setProto(null) between the two reads could hand back null even though the test had passed. With a single read the fast path returns precisely what it tested, and the slow path checks, stores and returns inside the lock. A default lookup that turns out to be unnecessary is harmless, because its result is simply dropped.

Tests should pin down the interleavings instead of hoping for them. One lets the first edit callback signal that it has started and then wait on a latch, starts a second edit on the same wrapper, and asserts that the second callback has not begun until the latch opens and that both additions survive. Another holds a merge inside onProtoSet, starts a second merge, and checks that the last message seen by the hook is the one getProto returns. A third reads a stored message while a callback is held and expects an immediate answer. A simple sequential case should confirm that a later merge still replaces the earlier one.

@@ -2,9 +2,11 @@
  * Holds one protocol-buffer message whose type is the subclass's generic argument, found at run
  * time through TypeArguments and turned lazily into a ProtoTypeHolder. mergeFromBytes,
  * mergeFromProto and mergeFromText each start from a fresh builder, so they replace the stored
- * message rather than combine with it. Each calls the onProtoSet hook and then stores the result
- * under the lock. Readers fall back to the default instance while nothing is stored, and
- * getCurrentProto runs the refresh hook before reading.
+ * message rather than combine with it. Each calls the onProtoSet hook and stores the result as one
+ * step under the lock, and edit holds the same lock from reading the stored message to storing the
+ * changed one, so concurrent updates of one wrapper take effect one after another. Readers fall
+ * back to the default instance while nothing is stored, and getCurrentProto runs the refresh hook
+ * before reading.
  */
 package com.jalrevel.common.java.protocache;
 
@@ -32,11 +34,19 @@
 
     /**
      * Monitor for proto updates, created on first use by getLock. An empty Object[] is
-     * serializable, unlike a plain Object.
-     */
-    private Object[] lock;
-    private Proto proto;
-    private ProtoTypeHolder<Proto> holder;
+     * serializable, unlike a plain Object. It is not a final field with an initializer, because
+     * a wrapper serialized before its first update comes back with null here.
+     */
+    private volatile Object[] lock;
+
+    /**
+     * The stored message, or null while there is none. Written only under the lock. Volatile, so
+     * that a message already stored can be read without waiting for an update in progress.
+     */
+    private volatile Proto proto;
+
+    /** Written once by getHolder. Volatile for the unlocked check there. */
+    private volatile ProtoTypeHolder<Proto> holder;
 
     /**
      * Double-checked on this instance: the holder is built once from getProtoClass and reused by
@@ -53,9 +63,17 @@
         return this.holder;
     }
 
+    /**
+     * Double-checked on this instance, like getHolder, so that all threads get the same monitor
+     * even when they make the first updates of a fresh or deserialized wrapper together.
+     */
     private Object getLock() {
         if (this.lock == null) {
-            this.lock = new Object[0];
+            synchronized (this) {
+                if (this.lock == null) {
+                    this.lock = new Object[0];
+                }
+            }
         }
         return this.lock;
     }
@@ -73,13 +91,7 @@
             if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- merge failed.", e);
             return;
         }
-        @SuppressWarnings("unchecked")
-        final Proto proto = getHolder().buildProto(builder);
-        // The hook runs before setProto, so inside onProtoSet getProto still returns the previous
-        // message or the default.
-        onProtoSet(proto);
-
-        setProto(proto);
+        storeBuilt(builder);
     }
 
     public final void mergeFromProto(Proto p) {
@@ -91,12 +103,30 @@
         // Example: after mergeFromProto(a) then mergeFromProto(b), the stored message holds only
         // b's fields, since each call starts from an empty builder.
         builder.mergeFrom(p);
+        storeBuilt(builder);
+    }
+
+    /**
+     * Builds the message, then runs the hook and stores the message as one step. Without the
+     * common lock two merges could run their hooks in one order and store in the other, leaving
+     * the subclass with state taken from a message that is not the stored one.
+     */
+    private void storeBuilt(Message.Builder builder) {
         @SuppressWarnings("unchecked")
         final Proto proto = getHolder().buildProto(builder);
-        onProtoSet(proto);
-        setProto(proto);
-    }
-
+        synchronized (getLock()) {
+            // The hook runs before setProto, so inside onProtoSet getProto still returns the
+            // previous message or the default.
+            onProtoSet(proto);
+            setProto(proto);
+        }
+    }
+
+    /**
+     * Called by the merge methods with the message that is about to be stored. Runs under the
+     * update lock of this wrapper, so an override must not wait for another thread that updates
+     * the same wrapper.
+     */
     protected void onProtoSet(Proto proto) {
     }
 
@@ -107,10 +137,7 @@
             return;
         }
         ProtoUtils.parseTextFormat((CharSequence) s, builder);
-        @SuppressWarnings("unchecked")
-        final Proto proto = (Proto) getHolder().buildProto((Message.Builder) builder);
-        onProtoSet(proto);
-        setProto(proto);
+        storeBuilt(builder);
     }
 
     protected void refresh() {
@@ -136,14 +163,19 @@
      * default instance. Later calls return that stored value.
      */
     protected final Proto getDefaultProto() {
-        if (this.proto == null) {
-            synchronized (getLock()) {
-                if (this.proto == null) {
-                    this.proto = getHolder().getDefaultProto();
-                }
+        final Proto current = this.proto;
+        if (current != null) {
+            return current;
+        }
+        // Looked up before locking: getHolder may synchronize on this instance, which must not
+        // happen while the update lock is held.
+        final Proto defaultProto = getHolder().getDefaultProto();
+        synchronized (getLock()) {
+            if (this.proto == null) {
+                this.proto = defaultProto;
             }
-        }
-        return this.proto;
+            return this.proto;
+        }
     }
 
     public final Proto getProto() {
@@ -168,10 +200,20 @@
         return (Class<Proto>) TypeArguments.findTypeArgument(ProtoMessageWrapper.class, this, 0);
     }
 
+    /**
+     * Passes a builder filled from the stored message to the callback and stores what it builds.
+     * The callback runs exactly once, under the update lock of this wrapper, so no other edit or
+     * merge can slip in between the read and the store. It must not wait for another thread that
+     * updates the same wrapper. If it throws, the stored message stays as it was.
+     */
     @SuppressWarnings("unchecked")
     public <T> void edit(Callback<T> callback) {
-        final Message.Builder builder = getDefaultProto().toBuilder();
-        callback.apply((T) builder);
-        setProto((Proto) builder.build());
+        // Creates the holder before locking, for the same reason as in getDefaultProto.
+        getHolder();
+        synchronized (getLock()) {
+            final Message.Builder builder = getDefaultProto().toBuilder();
+            callback.apply((T) builder);
+            setProto((Proto) builder.build());
+        }
     }
 }
